The popular locations mapper (kind 5 of `MappingFunction`) returns every entry that has a usable location. Entries with an unrecognised type come back as `UNKNOWN`, and entries without a first letter come back with an empty string. A screen that shows only certain location types, or groups cities by letter, has to cast and filter the untyped result itself.

Let whoever creates the mapper choose which location types to keep and whether entries with a missing or blank first letter are left out. Without such a choice, kind 5 must return what it returns today, and other kinds ignore the choice.

Kind 5 takes an `ApiResponse`, reads its `data` as a nullable list of `PopularLocationDto` and turns each entry into a `PopularLocation`. The only entries it drops are those whose `location` is null or for which `LocationMapper.toDomain` gives null. Everything else goes through, whatever its type and letter look like.

Two fallbacks in that branch make the result awkward to use. A `dto.type` that `LocationType.types` does not contain becomes `LocationType.UNKNOWN`, and a null `dto.firstLetter` becomes an empty string through `orEmpty()`. Both are sensible defaults for a caller that wants the full list. A screen that groups cities under letter headings has no heading for an empty letter, though, and a screen that offers only some location types has no use for the rest.

Such a caller could filter afterwards, but the shape of this class makes that clumsy. `MappingFunction` is an `(Any?) -> Any?`, so the result arrives as `Any?`. The caller would have to cast it back to a list of `PopularLocation`, handle the null that stands for null response data, and repeat the same conditions wherever the mapper is used. The mapper already decides which entries to drop, so the extra conditions belong beside that decision.

The choice has to be made at construction, because `invoke` accepts a single argument and that argument is the response. I also don't want to give the filtered variant a new kind number. The `when` ends in an `else` that handles every remaining number as the bring-into-view selection, so claiming another number could change what an existing caller gets. A second constructor parameter with a default value avoids that risk, and `MappingFunction(5)` still compiles as it is written.

I group the two conditions in a small nested class, `LocationSelection`, instead of adding two loose parameters to `MappingFunction`. Most kinds have nothing to do with locations, so one parameter named `locationSelection` keeps the constructor readable. Nesting the class also ties its name to the mapper it configures. Its `types` property is a nullable set, where null means that every type is kept. Its `requireFirstLetter` flag defaults to false. An `accepts` function combines the two conditions, so the branch itself needs only one extra step.

The check has to use the same values that end up in the `PopularLocation`. I therefore resolve the type and the first letter once at the top of the `mapNotNull` lambda and use them both for the check and for the constructed object. This means that the lookup in `LocationType.types` now also runs for entries with a null location. That is only a map lookup, and those entries are still dropped. The check sits in a `takeIf` on `dto.location`, ahead of `LocationMapper.toDomain`, so a rejected entry is not converted for nothing.

Take a response with two entries that both have a location which maps successfully. The first has a type that `LocationType.types` knows and the letter "К"; the second has an unrecognised type and a null `firstLetter`. The present code returns both, the second with type `UNKNOWN` and letter "". With the default selection the new code returns the same two, because `types` is null and `requireFirstLetter` is false, so `accepts` is true for each. With `requireFirstLetter = true` only the first entry remains. With `types` set to just the first entry's type, again only the first remains.

Some edge cases need a definite answer. An unrecognised type is compared as `UNKNOWN`, so a caller that lists its types gets such entries only if it includes `UNKNOWN` in the set. An empty set keeps nothing, and the result is then an empty list. Null response data still gives null, because the safe call on the list comes before any filtering, so a caller can still tell "no data" from "nothing matched". A letter made only of spaces counts as missing when a letter is required, since it is no more useful as a heading than an empty one.

I considered a maximum number of entries as a further option and decided against it. Nothing in this branch creates a need for one, while the two fallbacks do create a need for the type and letter conditions. The order of the kept entries also needs no option, as `mapNotNull` preserves the order of the response.

As for callers, `ActionLambda` creates a `MappingFunction` from a `ResponseMapper(2)` and the number 1. Those arguments do not fit a constructor whose first parameter is the `Int` kind, so that call probably refers to a class of the same name in another package, and its imports are worth checking. My constructor still starts with the `Int` kind, so it does not compete for that call. The header comment should mention the new option, and the comment in the branch should explain the extra reason for dropping entries.

A test should first pin the default: `MappingFunction(5)` on the two-entry response returns both entries, with `UNKNOWN` and "" on the second. It should then cover each option alone and both together, including an entry that passes one condition and fails the other. Further cases are a blank letter, an empty set of types, a set containing `UNKNOWN`, and null data with a selection in place. A last case can pass a selection to another kind, such as 1, and check that the result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Packs several stateless one-argument mappers into one function type, chosen by kind. Each branch
  * casts its input to the type it expects and throws on a mismatch. Kinds 2, 6 and 9 ignore the
- * input and return Unit, and kinds 1 and 8 return fixed values. The file-level suppressions let
- * the file compile against declarations outside their normal visibility.
+ * input and return Unit, and kinds 1 and 8 return fixed values. Kind 5 can be narrowed with a
+ * LocationSelection, which every other kind ignores. The file-level suppressions let the file
+ * compile against declarations outside their normal visibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -26,8 +27,13 @@
 import ru.galtano.mobile.model.remoteDataModels.auth.AuthIssueResponse
 import ru.galtano.mobile.model.remoteDataModels.city.PopularLocationDto
 
+/**
+ * @param kind number of the mapper to run.
+ * @param locationSelection which popular locations kind 5 returns. The default keeps all of them.
+ */
 class MappingFunction(
-    private val kind: Int
+    private val kind: Int,
+    private val locationSelection: LocationSelection = LocationSelection()
 ) : (Any?) -> Any? {
     override operator fun invoke(o: Any?) = when (kind) {
         0 -> {
@@ -64,15 +70,19 @@
 
         5 -> {
             // Null response data gives null. Entries whose location is missing or maps to null are
-            // dropped, and an unrecognised type becomes UNKNOWN.
+            // dropped, and an unrecognised type becomes UNKNOWN. Entries that the location
+            // selection rejects are dropped before their location is mapped.
             val answer = o as ApiResponse<*>
             (answer.data as List<PopularLocationDto>?)?.mapNotNull { dto ->
+                val type = LocationType.types[dto.type] ?: LocationType.UNKNOWN
+                val firstLetter = dto.firstLetter.orEmpty()
                 dto.location
+                    ?.takeIf { locationSelection.accepts(type, firstLetter) }
                     ?.let(LocationMapper::toDomain)
                     ?.let { domain ->
                         PopularLocation(
-                            type = LocationType.types[dto.type] ?: LocationType.UNKNOWN,
-                            firstLetter = dto.firstLetter.orEmpty(),
+                            type = type,
+                            firstLetter = firstLetter,
                             location = domain
                         )
                     }
@@ -103,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Narrows the popular locations that kind 5 returns. Without arguments it accepts everything.
+     *
+     * @param types location types to keep, or null to keep every type. An unrecognised type counts
+     * as UNKNOWN, so it is kept only if the set contains UNKNOWN. An empty set keeps nothing.
+     * @param requireFirstLetter whether to drop locations whose first letter is missing or blank,
+     * for example when the list is grouped by letter.
+     */
+    class LocationSelection(
+        private val types: Set<LocationType>? = null,
+        private val requireFirstLetter: Boolean = false
+    ) {
+        /**
+         * Tells whether a location with this resolved type and first letter is kept. Both
+         * conditions have to hold.
+         */
+        fun accepts(type: LocationType, firstLetter: String): Boolean {
+            val typeAccepted = types == null || type in types
+            val letterAccepted = !requireFirstLetter || firstLetter.isNotBlank()
+            return typeAccepted && letterAccepted
+        }
+    }
 }
